Starting a session with a token that is already in use is supposed to fail with -12, but two calls that arrive together with the same token can both succeed. The later one silently replaces the earlier, whose local proxy then keeps running with nothing able to stop it. Shutting everything down while a session is being started can orphan a proxy in the same way.

At most one of the competing calls should succeed. The others should get the usual duplicate token failure and leave no proxy behind. Shutting everything down must never forget a proxy it has not stopped.

The map called factories is the only place from which a running proxy can be found again. Whatever is in it can be stopped; whatever has started and is not in it runs on until the process ends. So I read create and the two shutdown methods with one question in mind: can a proxy be running while its factory is absent from the map? There are two ways for that to happen, and both come from a check and an update that are separate steps.

The first is in create. It asks containsKey for the token, then starts a ProxyServer, builds the timing logger and the factory, attaches the listener, and only then calls put. The comment above the check promises that a registered token fails with -12 instead of replacing the existing factory. That holds for calls that come one after another. It does not hold for two calls that overlap, because everything between the check and the put is a window, and starting a proxy server is probably the slowest part of the method.

Take two calls with the same token, and say their proxies get ports 40001 and 40002. Under the present lines both see containsKey return false, both start a proxy, and both reach put. The second put overwrites the first, so the map holds one entry, for 40002. Both callers receive a localhost URL and neither listener hears of a problem. A later shutdown(UUID) for that token finds 40002 only, and 40001 is lost.

With the new lines both calls may still pass containsKey and both may still start a proxy. The difference comes at registration: putIfAbsent returns null for the first call and the already stored factory for the second. The second call then stops 40002, sends its listener the failed session with -12 and the text "SessionProperties token must be unique", and returns null. The map holds the entry for 40001, which is the proxy whose URL was handed out.

The second gap is in shutdown(). It walks over factories.values(), stops each proxy and then calls clear. The iterators of a ConcurrentHashMap are weakly consistent, so an entry put in while the loop runs may or may not be seen. If it is not seen, clear still throws it away. Suppose the map holds one session and a second is registered just as the loop finishes: the first proxy is stopped, the second is not, and afterwards the map is empty. In the new loop each id is removed first and its factory stopped only if the removal returned one, and there is no clear. The late session then either gets visited or stays registered, and in both cases it can still be stopped.

Removing before stopping also settles the overlap between the two shutdown methods. Today shutdown() can stop a proxy that shutdown(UUID) has just taken out and is stopping as well. Once both go through remove, only one of them gets the factory back for a given entry, and the other sees null and moves on. The comment in shutdown(UUID) already relies on removing first, so this brings shutdown() in line with its neighbour.

I considered making the whole of create synchronized, or using computeIfAbsent with the proxy start inside it. Either would close the window, but both hold a lock while a server starts, and the first would make sessions with unrelated tokens wait for each other. A placeholder entry to reserve the token is no better: the map cannot store null, and a factory needs its proxy when it is constructed. Letting the loser start a proxy and stop it again costs something only in the rare collision, which seems the right place to pay.

I keep the containsKey check. It no longer decides anything, but it spares the ordinary duplicate, where the token has been in use for a while, from starting a proxy just to stop it again. Its comment has to change, since it would otherwise still claim to be the guard. Both the early check and the failed registration end in the same message, so I put that into one small private method and the two cannot drift apart.

The order inside create matters too. Now the listener is attached before the factory is put into the map. If I kept that order, the losing call would have a listener on a proxy that is about to be stopped, and that listener might report something on top of the -12 failure. So the token is claimed first, and the timing logger and the proxy listener are created only for the winner. The URL has not been returned at that point, so the player has no address to request yet.

That order has a small consequence: for a moment a factory is registered without its listener. If shutdown(UUID) arrives right then, the proxy is stopped and create goes on to return a URL for it. The present code can do the same when the shutdown lands between put and return, so this is not a new kind of outcome. SetupTimingLogger reads a static ConcurrentHashMap from SessionFactory, and whether it cares about being built just after registration still has to be checked; I expect it does not.

If the first session is shut down while the second call is still starting its proxy, putIfAbsent finds no entry and the second call registers normally. That is correct, since the token is free again by then. It is also why the decision has to rest on the map at the moment of registration and not on what containsKey said earlier. I write this down on shutdown(UUID), so that a caller knows when a token may be reused.

Adding another failure exit to the nested if and else blocks would bury the successful path deeper still. The malformed URL branch already reports to the listener and returns null at once, so I let the taken token, the proxy that did not start and the lost registration do the same. The successful path then reads straight down. The "Cannot initialise ProxyServer" failure keeps its -12 and its text, and the rejection of unsupported modes stays in the outer else.

For callers the signatures stay as they are, and so does the type of the public map. VelnodexSessionCreatorImpl returns the result of create, so it keeps compiling and keeps getting a local URL for a fresh token. What it can newly see is a null together with a -12 session in a collision that used to look like success. Null is already an outcome of create, and I state it in the return documentation because that was not said there.

A test should start two create calls on the same token behind a barrier, repeat that many times, and assert that exactly one URL comes back, that the other listener gets one failed session, and that the map holds one entry whose port matches the URL. After shutdown(UUID) neither port should accept a connection. A second test should call shutdown() while another thread keeps creating sessions with fresh tokens, then call it once more when that thread is done, and check that every port handed out is closed. A plain sequential duplicate should still give -12 and leave the first session running.

@@ -22,7 +22,9 @@
 public final class SessionFactory {
 
 	/**
-	 * One factory per session properties token. shutdown(UUID) removes the entry.
+	 * One factory per session properties token. create adds an entry without ever replacing an
+	 * existing one, and both shutdown methods remove an entry before stopping its proxy, so the
+	 * proxy of every running session can be found here.
 	 */
 	public static final ConcurrentHashMap<UUID, SessionFactory> factories = new ConcurrentHashMap<UUID, SessionFactory>();
 
@@ -60,16 +62,45 @@
 	}
 
 	/**
+	 * Registers a factory under its token unless the token is already taken. Check and insertion are
+	 * a single step, so only one of several concurrent calls for the same token succeeds.
+	 * 
+	 * The proxy of a refused factory is stopped here, as neither shutdown method could find it.
+	 * 
+	 * @param token
+	 * @param factory
+	 * @return true if the factory has been registered
+	 */
+	private static boolean register(UUID token, SessionFactory factory) {
+		if (factories.putIfAbsent(token, factory) == null) {
+			return true;
+		}
+		factory.proxyServer.shutdown();
+		return false;
+	}
+
+	/**
+	 * Tells the listener that the token of its session properties is already in use
+	 * @param listener
+	 */
+	private static void rejectDuplicateToken(EventListener<Session> listener) {
+		listener.handle(new Event<Session>(createFailedSession(Session.SessionState.FAILED, -12, "SessionProperties token must be unique")));
+	}
+
+	/**
 	 * Create a velnodex session for the given location, session mode, session properties, and event listener
 	 * 
 	 * The returned string will be prefixed with a local URI (http://localhost:xxxxx) where xxxxx is a dynamically allocated port and
 	 * the velnodex location will be at the end of the url path
+	 * 
+	 * A token can be used by one session at a time. If several calls use the same token, even concurrently, at most one of
+	 * them succeeds and the listeners of the others receive a failed session.
 	 * 
 	 * @param velnodexUri
 	 * @param mode
 	 * @param properties
 	 * @param listener
-	 * @return localURI
+	 * @return localURI, or null if the listener has been sent a failed session
 	 */
 	public static String create(String velnodexUri, Session.SessionMode mode, Session.SessionProperties properties, EventListener<Session> listener) {
 		AtomicLong sessionTime  = new AtomicLong(System.currentTimeMillis());
@@ -85,37 +116,40 @@
 				return null;
 			}
 			final Session.SessionProperties sessionProperties = new Session.SessionProperties(properties);
-			// A token that is already registered fails with -12 instead of replacing the existing
-			// factory.
-			if (!factories.containsKey(sessionProperties.getToken())) {
-				ProxyResponseHandler proxyResponseHandler = new ProxyResponseHandler();
-				ProxyServer proxyServer = ProxyServer.create(null, proxyResponseHandler, sessionProperties);
-				if (proxyServer != null) {
-							SetupTimingLogger setupTimingLogger = new SetupTimingLogger(proxyTime, sessionTime, proxyServer);
-							final SessionFactory factory = new SessionFactory(velnodexUri, proxyServer, mode);
-							proxyServer.addListener(
-									new SessionFactoryProxyListener(sessionProperties,
-											proxyServer, 
-											factory,
-											listener,
-											proxyResponseHandler,
-											velnodexUri,
-											setupTimingLogger));
-							// Registered under the token so that shutdown(UUID) can find this
-							// factory and stop its proxy.
-							factories.put(sessionProperties.getToken(), factory);
-							// Marks when the local URL is handed back; SetupTimingLogger holds
-							// both timing counters.
-							proxyTime.set(System.currentTimeMillis());
-							// The full Velnodex URI is appended unencoded after the first slash
-							// following the port.
-							return "http://localhost:" + proxyServer.getPort() + "/" + velnodexUri;
-				} else {
-					listener.handle(new Event<Session>(createFailedSession(Session.SessionState.FAILED, -12, "Cannot initialise ProxyServer")));		
-				}
-			} else {
-				listener.handle(new Event<Session>(createFailedSession(Session.SessionState.FAILED, -12, "SessionProperties token must be unique")));
-			}
+			// Only saves starting a proxy for a token that is already taken. The token is not
+			// claimed until register succeeds below.
+			if (factories.containsKey(sessionProperties.getToken())) {
+				rejectDuplicateToken(listener);
+				return null;
+			}
+			ProxyResponseHandler proxyResponseHandler = new ProxyResponseHandler();
+			ProxyServer proxyServer = ProxyServer.create(null, proxyResponseHandler, sessionProperties);
+			if (proxyServer == null) {
+				listener.handle(new Event<Session>(createFailedSession(Session.SessionState.FAILED, -12, "Cannot initialise ProxyServer")));
+				return null;
+			}
+			final SessionFactory factory = new SessionFactory(velnodexUri, proxyServer, mode);
+			// Another call may have taken the token while the proxy was starting. Registering comes
+			// before adding the listener, so a refused proxy never reports to it.
+			if (!register(sessionProperties.getToken(), factory)) {
+				rejectDuplicateToken(listener);
+				return null;
+			}
+			SetupTimingLogger setupTimingLogger = new SetupTimingLogger(proxyTime, sessionTime, proxyServer);
+			proxyServer.addListener(
+					new SessionFactoryProxyListener(sessionProperties,
+							proxyServer,
+							factory,
+							listener,
+							proxyResponseHandler,
+							velnodexUri,
+							setupTimingLogger));
+			// Marks when the local URL is handed back; SetupTimingLogger holds both timing
+			// counters.
+			proxyTime.set(System.currentTimeMillis());
+			// The full Velnodex URI is appended unencoded after the first slash following the
+			// port.
+			return "http://localhost:" + proxyServer.getPort() + "/" + velnodexUri;
 		} else {
 			listener.handle(new Event<Session>(createFailedSession(Session.SessionState.FAILED, -12, mode + " session cannot be created by SessionFactory")));		
 		}
@@ -146,14 +180,22 @@
 	 */
 	public static void shutdown() {
 		YoLog.d(2, Constant.getLogTag(), "Shutting down all (" + factories.size() + ") SessionFactories ");
-		for(SessionFactory factory : factories.values()) {
-			factory.proxyServer.shutdown();
-		}
-		factories.clear();
+		// Entries are removed one by one. Clearing the map after the loop could drop a session that
+		// was registered in the meantime, and its proxy would keep running.
+		for(UUID id : factories.keySet()) {
+			SessionFactory factory = factories.remove(id);
+			// null if shutdown(UUID) has taken the entry since
+			if(factory != null) {
+				factory.proxyServer.shutdown();
+			}
+		}
 		YoLog.trace("sessionFactoryShutdown");
 	}
 
 	/**
+	 * Stops the session registered under the given token, if there is one. The token can then be used
+	 * for a new session.
+	 * 
 	 * @param id
 	 */
 	public static void shutdown(UUID id) {
